Tapping an image banner does nothing at all when its link cannot be opened, for example on a device with no app for that kind of link. The user cannot tell whether the tap registered and has no way to get at the link. In that case, put the link on the clipboard and show a short message saying so. Links that open today, and banners without a link, should behave as before.

Branch 18 reads `dm.url`, skips it when `StringUtil.isEmpty(url)` is true, and otherwise starts a VIEW intent from the context of `ia.itemView`. The `startActivity` call sits in a `try` whose `catch (e: Exception)` has an empty body. Swallowing the exception keeps the app from crashing when no activity matches the intent, but it also hides the failure from the user. The tap looks dead, and the URL, which is the one useful thing the banner holds at that point, is lost.

The catch block is the right place for a fallback, because it already runs exactly when opening has failed. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed. That would turn working links into copied ones. Showing only a message would explain the dead tap but still leave the user without the link, so I copy the URL through `ClipboardManager` and then show a `Toast`. The message is Indonesian and fixed in the code; whether it should become a string resource can be settled separately.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from a target activity that refuses the caller leaves the user equally stuck, and narrowing would let it crash a click that survives today. The fallback needs the same protection, since a clipboard service can itself throw, so it gets its own `try` with an empty catch. The toast comes after `setPrimaryClip` inside that `try`, so it never claims a copy that has failed. In that rare case the tap stays silent, as it is now.

Take a banner whose `url` is "promo:42" on a device where no app handles that scheme. Today `startActivity` throws, the exception is dropped and nothing visible happens. With the fallback, the clipboard holds "promo:42" and the toast reads "Link tidak bisa dibuka, sudah disalin ke clipboard". If an app does handle the scheme, `startActivity` returns normally, the catch is never entered, and neither the clipboard nor the screen gets anything extra. An empty `url` still stops at the `isEmpty` check, so the clipboard is not overwritten with an empty clip.

The constructor keeps its three parameters, so the places in `HomeAdapter` that build a `ClickHandler2` need no change. The comment above the check says that a failed click does nothing, which becomes false and has to be reworded. A test should use a context whose `startActivity` throws, and check that the primary clip equals the banner's URL and that the click does not throw. Two more cases should pin down that the clipboard stays untouched: one where `startActivity` succeeds and one where the URL is empty.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import ixrerio.app.ixrerio.R
@@ -297,13 +300,28 @@
                 val dm = owner as ImageBanner
                 val ia = data as ImageBannerViewHolder
                 val url = dm.url
-                // Empty URLs are skipped. Any exception from startActivity, such as no app
-                // handling the VIEW intent, is swallowed, so the click then does nothing.
+                // Empty URLs are skipped. When startActivity throws, such as when no app handles
+                // the VIEW intent, the URL is copied to the clipboard and a toast says so, so the
+                // user can still open it elsewhere.
                 if (!StringUtil.isEmpty(url)) {
+                    val context: Context = ia.itemView.context
                     try {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        ia.itemView.context.startActivity(intent)
+                        context.startActivity(intent)
                     } catch (e: Exception) {
+                        // The toast comes after the copy, so it is shown only if the copy worked.
+                        // An exception from this fallback is swallowed, so the click never fails.
+                        try {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                            Toast.makeText(
+                                context,
+                                "Link tidak bisa dibuka, sudah disalin ke clipboard",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } catch (e2: Exception) {
+                        }
                     }
                 }
                 return
